When the location lookup returns no fix, the entries list still opens, sorted by whatever coordinates the application object held before. Those may be stale or never set. The screen gives no sign of this. The user cannot ask for another lookup without leaving and reopening the locality.

The result count should say when the distances come from no fresh location. Tapping it should start a new lookup, and the list should rebuild once that lookup answers. Nothing should change when a fix does arrive, and repeated taps while a lookup is running should not start more lookups.

Today `getMyLocation` builds `handlerGPS`. It only writes coordinates into the application object when `m.what == 1`, and it calls `showEntriesPage()` in every case. `setupList` then asks `getEntriesByDistance` for rows ordered by `mogooApp.getLatCoord()` and `mogooApp.getLongCoord()`. After a failed lookup those are whatever was stored earlier, possibly the initial zeros. The count line then reads "12 rezultate" or "Un rezultat" exactly as it would after a good fix, so the user cannot tell the ordering is unreliable. The only way to try again is to leave the screen.

The activity already implements `View.OnClickListener`, but its `onClick` is empty, and `textCount` is a visible line every user reads after each search. That makes the count the natural place both to warn and to offer a retry. It needs no new layout ids and no new strings resource, since `setupList` already writes hard-coded texts like "Ooops...nu am gasit nimic." into it. I considered a toast when the page appears. But a toast vanishes, needs another import, and cannot be tapped. A note on the count stays visible and is rewritten on every search, so it cannot drift out of date.

I track two booleans on the instance. `locationFixed` records whether the latest reply carried a fix. `locationPending` is true between a retry tap and the handler's reply. The handler clears `locationPending` and sets `locationFixed = (m.what == 1)` before its existing branch, so the coordinate storing and the unconditional `showEntriesPage()` stay exactly as they are. In `setupList`, after the existing three-way count text, a missing fix appends a short suffix with `textCount.append`. `showEntriesPage` registers the activity as click listener on `textCount` right after looking it up.

The empty `onClick` then gets its body. It acts only when the view is `textCount`, there is no fix and no lookup is pending. It then marks the lookup pending, shows the existing `R.string.get_location_update` text on the count, and calls `getMyLocation()` again. The `v == textCount` check keeps the method inert for any other view that might be wired to this listener. The pending flag stops a second tap from creating another handler and another `LocationHelper` while the first is still waiting.

For example, suppose there is no fix, the search is null and there are 12 matching rows. The count now reads "12 rezultate". With the change it reads "12 rezultate (fara locatie, atinge pentru a reincerca)". With no fix and zero rows it becomes "Ooops...nu am gasit nimic. (fara locatie, atinge pentru a reincerca)". With a fix, `locationFixed` is true, nothing is appended, tapping does nothing, and the texts stay exactly as they are today.

A retry that succeeds stores the new coordinates and calls `showEntriesPage()`. That sets the `entries_list` layout again, looks up fresh views and calls `setupList(null)`. The old cursor is closed by the existing check on `cursor`, and the footer is added to the new `ListView` only, so it does not pile up. The cost is that any typed search text is lost, because the field is rebuilt empty. I mention this in the comment rather than trying to carry the text across. The rebuild happens only on an explicit tap after a failure. A retry that fails again rebuilds the page the same way, and the count shows the suffix again, so the user can keep trying.

Before the first reply, `textCount` is null. It is only assigned in `showEntriesPage`, and the listener is registered there too, so `onClick` cannot run against a null count. The flags start false, which matches the state before any reply. The public `getMyLocation` keeps its signature and behaviour, and `LocationHelper` is called exactly as before.

A test should cover three things. A reply with `what` other than 1 leaves the suffix on the count. A reply with `what == 1` shows the plain count. A tap on the count after a failure starts exactly one new lookup, even when tapped twice before the reply. The existing navigation check from the locality screen to this activity is unaffected.

@@ -61,6 +61,20 @@
 	Cursor cursor;
 	double latCoord = 0.0;
 	double longCoord= 0.0;
+	/**
+	 * True once handlerGPS has received a fix; while false the distances come from whatever
+	 * coordinates the application object held before, and the result count offers a retry.
+	 */
+	boolean locationFixed = false;
+	/**
+	 * True between a retry tap on the count and handlerGPS receiving the reply, so repeated taps
+	 * do not start several lookups.
+	 */
+	boolean locationPending = false;
+	/**
+	 * Appended to the result count when the last lookup brought no fix.
+	 */
+	static final String NO_FIX_SUFFIX = " (fara locatie, atinge pentru a reincerca)";
 	String address="";
 	String phone="";
 	/**
@@ -153,6 +167,13 @@
 		
 	@Override
 	public void onClick(View v) {
+		// Tapping the result count retries the location lookup when the last one brought no fix;
+		// the reply rebuilds the list page, so the search field starts empty again.
+		if (v == textCount && !locationFixed && !locationPending) {
+			locationPending = true;
+			textCount.setText(getText(R.string.get_location_update).toString());
+			getMyLocation();
+		}
 		
 	}
 	
@@ -181,6 +202,8 @@
 
 		editText = (EditText) findViewById(R.id.editText);
 		textCount  = (TextView) findViewById(R.id.textCount);
+		// onClick uses taps on the count to retry a failed location lookup.
+		textCount.setOnClickListener(this);
 		// A first count over the whole entries table; setupList(null) at the end overwrites it
 		// with the filtered count.
 		textCount.setText(mogooApp.getDataHelper().getCountDb("entries",null));
@@ -231,7 +254,7 @@
         startManagingCursor(cursor);
 				
 		// Example: 12 rows show "12 rezultate", 1 row shows "Un rezultat", 0 rows show the
-		// not-found text.
+		// not-found text; without a fix each of these is followed by NO_FIX_SUFFIX.
 		if (rowsCount >1){
 			textCount.setText(Integer.toString(rowsCount)+" rezultate");
 		}
@@ -240,6 +263,10 @@
 		}
 		else if (rowsCount < 1 ){
 			textCount.setText("Ooops...nu am gasit nimic.");
+		}
+		// Without a fix the distances may be stale, so the count says so and invites a retry.
+		if (!locationFixed) {
+			textCount.append(NO_FIX_SUFFIX);
 		}
 	       
        // A new adapter is built for every query and bound to the new cursor.
@@ -285,6 +312,9 @@
     	handlerGPS = new Handler() { 
     			public void handleMessage(Message m) { 
     			if (DEBUG) Log.d(TAG,"Handler returned with message: " + m.toString());
+    			// Remembers whether this lookup brought a fix; setupList and onClick read it.
+    			locationPending = false;
+    			locationFixed = (m.what == 1);
     			if (m.what == 1) {
     				// arg1 and arg2 are integers in millionths of a degree; for example, 44432250
     				// becomes 44.43225.
